If someone opens a link while the app is still initializing, and it reaches the main activity that is already running, the On Boarding Activity is still started with the intent of the original launch. The user should land on-boarding with the link they opened last. A relaunch that carries no link must not discard one already waiting, and ordinary launches should behave as they do now.

When initialization completes, onComplete starts the On Boarding Activity from createForwardingIntent(getIntent()). getIntent() returns the intent the activity was created with, unless someone calls setIntent. onNewIntent only calls super and processIntent(intent), so an intent that arrives while initialization is running never becomes the one that is forwarded. The push helper, the notification manager and the notification router all build intents with MainActivity.createLaunchIntent, so a notification tapped during a slow start is a plausible way to get here, provided the launch mode or flags route it to the running instance.

The obvious remedy is setIntent(intent) in onNewIntent, but that changes what every later getIntent() call returns. The partner link handling looks at the categories of the held intent to decide whether to store partner data, so replacing that intent would quietly change its outcome. I prefer to remember the newer intent in a field of its own, mPendingLinkIntent, and have onComplete choose between it and getIntent() through a small helper. The held intent stays the launch intent, and processIntent still receives exactly what it receives today.

Only an intent with non-null data should take over. Suppose the activity is launched with no data and an intent with data B arrives before completion: today on-boarding is started with null data, and with the new lines it gets B. Suppose instead the launch carries data A and a bare relaunch with null data follows: both today and afterwards A is forwarded, because the bare intent is not remembered. If B and then C arrive, C wins, as the last link opened. When nothing new arrives, the field is null and getIntent() is used as before.

Ordering and threads need some care. I assign the field before calling processIntent, so the link is already recorded if handling it takes a while. I can't take for granted that onComplete runs on the main thread, so the field is volatile and the helper reads it once into a local. If initialization finishes before any new intent arrives, on-boarding has already been started from the launch intent; a later link still goes through processIntent but triggers no second start, which matches today. A recreated activity begins with an empty field and falls back to its held intent, also as now. The action and flags of the chosen intent travel with its data, since the whole intent is handed to createForwardingIntent, and the comment in onComplete has to say which intent that is.

A test should hold initialization open, deliver a new intent with data, complete initialization and check the data of the started intent. Further cases should cover a new intent without data after a launch with data, two links in a row, and no new intent at all. One more should assert that getIntent() still returns the launch intent after onNewIntent.

@@ -36,6 +36,10 @@
 
     // keeps the splash screen visible while true
     private final AtomicBoolean mShowSplash = new AtomicBoolean(true);
+
+    // the latest intent with link data that arrived through onNewIntent, null if there was none;
+    // volatile because initialization may complete on another thread
+    private volatile Intent mPendingLinkIntent;
 
     /**
      * The returned intent carries no data, extras or flags; callers add any of them.
@@ -111,8 +115,8 @@
             @Override
             public void onComplete() {
                 // Navigate to the On Boarding Activity and provide it the forwarding intent
-                // based on the current intent's data and flags
-                MainActivity.this.startActivity(createForwardingIntent(getIntent()));
+                // based on the data and flags of the link opened last, or else of the launch intent
+                MainActivity.this.startActivity(createForwardingIntent(getIntentToForward()));
 
                 // mShowSplash started true; if the manager asks to keep the splash after
                 // initialization, it stays true.
@@ -129,7 +133,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // setIntent is not called on purpose: the partner link handling reads the categories of
+        // the intent the activity holds. An intent without data does not replace a waiting link.
+        if (intent.getData() != null) {
+            mPendingLinkIntent = intent;
+        }
         processIntent(intent);
+    }
+
+    /**
+     * Select the intent that the On Boarding Activity is started from once the app is initialized
+     *
+     * @return the latest intent with link data received while this activity was running, or the
+     * intent the activity holds if there was none
+     */
+    private Intent getIntentToForward() {
+        final Intent pendingLinkIntent = mPendingLinkIntent;
+        return pendingLinkIntent != null ? pendingLinkIntent : getIntent();
     }
 
     static class Injector {
